Code holding a collection of Ttypologiesclaimsid rows often needs just their keys, yet the class only works one row at a time, so each caller must write its own loop and decide what to do with rows lacking a key. Offer one call giving the keys in row order, omitting keyless rows.

The class gives access to its key on a single instance only: setPk assigns whatever it receives to pk, and nothing works on several rows at once. A caller with a collection of rows who wants the keys, say to compare them with another set or to pass them on, has to loop over the rows. Since setPk accepts null without complaint, that loop also has to settle what a row without a key means, and two callers can easily settle it differently.

I want a static method on the row class, because the question concerns a group of rows and not any one of them. It takes any Collection of rows, subclasses included, and returns a List in the collection's iteration order. A Set would remove repeats, but it would silently change the count and make the result depend on how the key hashes, so I keep repeats and leave deduplication to callers who want it. Copying each key is another possibility, but getPk is the ordinary way to reach a key, and I prefer that the list holds the same key objects as the rows.

Take rows whose keys are A, none, B and A. A plain loop over getPk today gives A, null, B, A, and the null travels on to whatever consumes the list. The new method gives A, B, A. An empty collection gives an empty list, and a collection holding only keyless rows does too. A null collection, or a null element in it, still fails with a NullPointerException; that is a caller's mistake and differs from a row that merely has no key yet.

Existing members keep their signatures and behaviour, so current callers are unaffected; the only other need is the imports for the collection types. A test should pin down the order, the kept repeat, the omitted keyless row and the empty input, and check that each returned key is the very object held by its row.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Ttypologiesclaimsid implements Serializable, TransportBean, Cloneable {
 
@@ -33,6 +36,21 @@
 
     public void setPk(TtypologiesclaimsidKey pPk) {
     	pk = pPk;
+    }
+
+    /**
+     * Collects the keys of the given rows in iteration order, repeats included. Rows without a key
+     * are left out. The keys are the rows' own objects, not copies.
+     */
+    public static List<TtypologiesclaimsidKey> keysOf(Collection<? extends Ttypologiesclaimsid> rows) {
+        List<TtypologiesclaimsidKey> keys = new ArrayList<TtypologiesclaimsidKey>(rows.size());
+        for (Ttypologiesclaimsid row : rows) {
+            TtypologiesclaimsidKey key = row.getPk();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
